A table record describes tables and views alike, but the only clue to which one it holds is the raw type text, returned exactly as stored. Anyone who wants to leave out system objects, or treat views differently from tables, has to compare strings, and a type such as "SYSTEM VIEW" defeats a plain comparison with "VIEW".

Let a table record answer directly whether it describes a view, a system object or a temporary one. Letter case and extra words in the type must not matter, and an unknown type should answer no to all three. The type text itself must keep coming back unchanged.

The class says it holds metadata for each table or view, yet nothing on it tells the two apart. getTableType reads the TABLE_TYPE field and returns its string form, or null if there is no value, and the comment inside it says outright that the text is free and not limited to a set of kinds. So a consumer gets a string and has to know how to read it. The knowledge of what that string means belongs next to the field, not in each place that filters a list of tables.

The text is free because of where it comes from. The relational provider creates the record with an index and passes it, together with rs, to a fill step, so the type is most likely whatever the database driver reports. JDBC suggests values such as "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY", but it presents them as typical values, and drivers are free to report others. Any reading of the field has to tolerate wording it has not met before.

An enum of table kinds is the obvious alternative, and I decide against it. The kinds are not exclusive: a "SYSTEM VIEW" is both a system object and a view, and one constant per record would either lose half of that or need a constant for every combination. It would also need a catch-all for every unfamiliar type. Three independent yes or no questions, isView, isSystemObject and isTemporary, fit the data better, and each can be right even when the rest of the text is unfamiliar.

For the match itself, equality is too strict and a bare substring test is too loose. Equality with "VIEW" misses "SYSTEM VIEW", while a substring search finds VIEW inside an unrelated word such as "REVIEW". Comparing whole words avoids both. I split on anything that is not a letter A to Z, so a space and an underscore separate words equally well, and "MATERIALIZED_VIEW" is read the same way as "MATERIALIZED VIEW". One private helper, hasTypeWord, does this for all three questions, with the words held as constants at the top of the class.

Take a record whose type is "SYSTEM VIEW". Today getTableType returns "SYSTEM VIEW", and a caller testing that for equality with "VIEW" gets false and treats the object as a table. With the new methods the text splits into SYSTEM and VIEW, so isView and isSystemObject are true and isTemporary is false. For "global temporary" the upper-cased words are GLOBAL and TEMPORARY, so only isTemporary is true. In both cases getTableType still returns the original text, in its original case.

Upper-casing needs a fixed locale. Under a Turkish default locale, "view" upper-cases to a word with a dotted capital I, which lies outside A to Z, so the split would break the word in two and the match would fail. Passing Locale.ENGLISH keeps the answer independent of the machine the code runs on, and that is the only import the change needs.

When the type is missing, getTableType returns null and the helper answers false. I prefer that to throwing, since the getter already treats an absent value as an ordinary result. It does mean that false from isView is not proof of a plain table: it can also mean the type is unknown. The method comments say so, and a caller who cares can still check getTableType for null. An empty string yields no matching word, so it answers false as well. A materialized view counts as a view here, because its type says so; anyone who needs to separate the two still has the text.

The answers are worked out from the field on every call, not stored in it. A second call to setTableType is therefore reflected at once, and so is a value placed under TABLE_TYPE by the fill step without passing through the setter. No new field name enters the record, so whatever reads fields through the index meets the same set as before. I leave the ITableRecord interface alone, since other implementations may exist and would have to follow; the new methods are available on the class itself. The comment in getTableType should also point to the new methods while making clear that the text is handed back as stored.

Tests should pin down the combinations, not just the simple words: "TABLE" answers no three times, "VIEW" only isView, "SYSTEM TABLE" only isSystemObject, and "SYSTEM VIEW" both of those. Beyond that I would cover a lower-case type, an underscore as separator, a word that merely contains VIEW, and a fresh record with no type set. One test should run "view" with the default locale switched to Turkish, and one should set the type twice to show that the answer follows the latest value. A last check compares getTableType before and after the questions are asked, to show that reading the type leaves it untouched.

@@ -4,8 +4,12 @@
  * field name, replacing what was there. The matching getter reads that name and returns its string
  * form, or null when the field is empty. The catalog, schema and table names use the same field
  * names as PrimaryKeyRecord, so both record kinds describing one table can be matched on them.
+ * Whether the record describes a view, a system object or a temporary one is worked out from the
+ * words of the table type on each call, and is never stored as a field of its own.
  */
 package com.ibm.cognos.aurora.qls.query.provider.relational.metadata;
+
+import java.util.Locale;
 
 import com.ibm.cognos.aurora.api.model.value.IValue;
 import com.ibm.cognos.aurora.api.model.value.StringValue;
@@ -15,9 +19,15 @@
 import com.ibm.cognos.aurora.qls.query.provider.MetadataRecord;
 
 /**
- * Metadata describing each table/view
+ * Metadata describing each table/view. Use {@link #isView()}, {@link #isSystemObject()} and
+ * {@link #isTemporary()} to tell the kinds apart without comparing the table type text.
  */
 public class TableRecord extends MetadataRecord implements ITableRecord {
+	
+	// Words looked for in TABLE_TYPE, in upper case.
+	private static final String TYPE_WORD_VIEW = "VIEW";
+	private static final String TYPE_WORD_SYSTEM = "SYSTEM";
+	private static final String TYPE_WORD_TEMPORARY = "TEMPORARY";
 	
 	public TableRecord() { super(); }
 	public TableRecord(FieldIndex index) { super(index); }
@@ -63,6 +73,7 @@
 	@Override
 	public String getTableType() {
 		// TABLE_TYPE is kept as free text, and nothing here limits it to a set of table kinds.
+		// It is returned as stored; isView, isSystemObject and isTemporary interpret it.
 		IValue v = this.getFieldValue("TABLE_TYPE");
 		if(null == v) return null;
 		return v.stringValue();
@@ -71,6 +82,37 @@
 		StringValue v = new StringValue();
 		v.set(tableType);
 		this.setFieldValue("TABLE_TYPE", v);
+	}
+	/**
+	 * Whether the table type names a view of any sort, such as "VIEW" or "SYSTEM VIEW".
+	 * Also false when the table type is not known.
+	 */
+	public boolean isView() {
+		return this.hasTypeWord(TYPE_WORD_VIEW);
+	}
+	/**
+	 * Whether the table type names a system table or system view.
+	 * Also false when the table type is not known.
+	 */
+	public boolean isSystemObject() {
+		return this.hasTypeWord(TYPE_WORD_SYSTEM);
+	}
+	/**
+	 * Whether the table type names a temporary table, be it global or local.
+	 * Also false when the table type is not known.
+	 */
+	public boolean isTemporary() {
+		return this.hasTypeWord(TYPE_WORD_TEMPORARY);
+	}
+	private boolean hasTypeWord(String word) {
+		String tableType = this.getTableType();
+		if(null == tableType) return false;
+		// Whole words only, so that a longer word containing this one does not match.
+		// The fixed locale keeps the upper case form within A to Z on every machine.
+		for(String part : tableType.toUpperCase(Locale.ENGLISH).split("[^A-Z]+")) {
+			if(word.equals(part)) return true;
+		}
+		return false;
 	}
 	@Override
 	public String getRemarks() {
